The person details in a team summary give total_amount only as text, so any code that wants to add or compare it must parse it and handle bad text itself. Offer the amount as an exact number, with missing or non-numeric text distinguishable from zero.

Today total_amount is a String that the setter stores as given, and the class comment tells callers to parse it before use. That leaves each caller to choose a numeric type and decide what null or malformed text means. TeamActivity receives this entity as a response body, so the text probably comes straight from the server and can't be assumed clean.

I want the conversion next to the field, as a separate read-only method on TuiInfoBean. Changing the field or its existing accessors to a numeric type would break callers that pass or display the String, and could change how the response is mapped. I call the method totalAmountValue rather than giving it a get prefix, because tools that discover properties through getters would otherwise see an extra one. BigDecimal fits better than double, since an amount such as "0.10" should keep its exact decimal value and scale.

With "128.50" stored, a caller now has only the text "128.50"; the new method gives a BigDecimal of 128.50, ready for add or compareTo. With "--" stored, a caller that parses it directly gets a NumberFormatException, while the new method returns null. Null text gives null as well. I prefer null to zero for these cases because "0" is a legitimate amount and must stay distinct from an unknown one. Surrounding spaces are trimmed, so " 5 " gives 5. A grouped value such as "1,280.00" is not something BigDecimal accepts, so it also yields null; guessing at separators would risk a wrong amount.

The file comment says nothing is computed here, and the nested class comment says callers must parse, so both need to mention the new method. A test should pin down the plain decimal, the padded one, "0", null, empty text and non-numeric text, and check that getTotal_amount still returns the stored string untouched after the numeric read.

@@ -2,10 +2,12 @@
  * Holds a team summary as plain mutable fields with matching getters and setters, plus a nested
  * holder for one person's details in tui_info. Nothing is computed or checked here: each setter
  * stores its argument as given, and each getter returns what was last stored, or the field's
- * default (null for objects, 0 for is_level_show) if it was never set.
+ * default (null for objects, 0 for is_level_show) if it was never set. The one exception is
+ * TuiInfoBean.totalAmountValue(), which parses total_amount on each call.
  */
 package com.velrenia.fnyx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamEntity {
@@ -138,8 +140,8 @@
 
     /**
      * Being static, this class holds no reference to an enclosing TeamEntity and can be built on
-     * its own. All six fields are Strings, including total_amount, which callers must parse before
-     * use.
+     * its own. All six fields are Strings, including total_amount; totalAmountValue() gives that
+     * one as a number.
      */
     public static class TuiInfoBean {
 
@@ -197,5 +199,20 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Returns total_amount as a number, or null when the text is missing or not numeric, so
+         * an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal totalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
